Three of the table identifiers used by the WFM tests are templates, so every test has to fill them in by hand. Nothing stops someone passing a prefix where an index belongs, or using the raw template as an id. Offer a ready-made way to get the finished id for a shift's events table and for a work pattern's shift and OT extension tables. The existing constants must keep working.

SHIFT_EVENTS_IN_SHIFT_TABLE, WORK_PATTERNS_SHIFT_TABLE and WORK_PATTERNS_OT_EXTENSION_TABLE are declared as plain strings, just like SHIFT_EVENTS_TABLE next to them, yet they are not usable ids until something replaces their %s. The only things that say so are comments, the one at the top of the file and those above the constants. The compiler sees a String in every case, so the knowledge of which constant needs filling, and with what kind of value, rests entirely with whoever writes the test.

Two mistakes get through easily. Using the constant directly asks for a table literally called shift%s_events. Mixing up the argument is just as quiet: String.format(SHIFT_EVENTS_IN_SHIFT_TABLE, "wp1") gives shiftwp1_events, and String.format(WORK_PATTERNS_SHIFT_TABLE, 3) gives 3_shift. Neither throws; a test would probably just fail to find its table, which looks like a page problem and not a wrong id.

I want one small static method per template, placed beside the constant it fills: shiftEventsTableId takes an int, while workPatternShiftTableId and workPatternOtExtensionTableId take a String prefix. With those signatures the two mix-ups above no longer compile, whereas shiftEventsTableId(3) returns shift3_events and workPatternOtExtensionTableId("wp1") returns wp1_otExtensions, the same text the comments promise for filling the templates by hand. A single general method taking a template and an argument would be shorter, but it would accept any pairing and so add nothing over String.format. Turning the constants into something other than String would be stricter still, but it would break any code that formats them today, so they stay exactly as they are and the methods build on them.

Keeping %s for the index is deliberate. An int rendered through %s is its plain decimal text, so 1000 gives shift1000_events with no grouping, and the default locale does not alter the digits, which %d could do. The methods do not judge their input: whether shift numbering starts at zero or one belongs to the page, so the index goes in as given, and a null prefix still produces null_shift, as direct formatting does. A percent sign inside a prefix is harmless too, because the prefix is an argument and never part of the format string. Static methods on an interface need Java 8 or later as the source level, which still has to be checked against the build settings. They are not inherited by implementing classes, so they cannot clash with methods there, but such classes must call them through WfmStaticValues.

No existing use has to change. The skills assignment parser, for instance, only reads the date sentinel, which this does not touch. A test should pin the three exact results for 3 and "wp1", and also compare each with String.format on the matching constant, so that a later change to a template and its method cannot drift apart unnoticed.

@@ -37,6 +37,17 @@
      */
     public final static String SHIFT_EVENTS_IN_SHIFT_TABLE = "shift%s_events";
 
+    /**
+     * Fills SHIFT_EVENTS_IN_SHIFT_TABLE: shiftEventsTableId(3) yields shift3_events.
+     *
+     * @param shiftIndex index of the shift, used exactly as given
+     * @return identifier of the events table that belongs to the shift
+     */
+    public static String shiftEventsTableId(int shiftIndex)
+    {
+        return String.format(SHIFT_EVENTS_IN_SHIFT_TABLE, shiftIndex);
+    }
+
     public final static String SHIFT_EVENTS_TABLE = "shiftEventTable";
 
     public final static String WORK_PATTERN_TABLE = "workPatternTable";
@@ -56,6 +67,29 @@
     public final static String WORK_PATTERNS_SHIFT_TABLE = "%s_shift";
     public final static String WORK_PATTERNS_OT_EXTENSION_TABLE = "%s_otExtensions";
 
+    /**
+     * Fills WORK_PATTERNS_SHIFT_TABLE: workPatternShiftTableId("wp1") yields wp1_shift.
+     *
+     * @param prefix prefix of the work pattern, used exactly as given
+     * @return identifier of the shift table that belongs to the work pattern
+     */
+    public static String workPatternShiftTableId(String prefix)
+    {
+        return String.format(WORK_PATTERNS_SHIFT_TABLE, prefix);
+    }
+
+    /**
+     * Fills WORK_PATTERNS_OT_EXTENSION_TABLE: workPatternOtExtensionTableId("wp1") yields
+     * wp1_otExtensions.
+     *
+     * @param prefix prefix of the work pattern, used exactly as given
+     * @return identifier of the OT extension table that belongs to the work pattern
+     */
+    public static String workPatternOtExtensionTableId(String prefix)
+    {
+        return String.format(WORK_PATTERNS_OT_EXTENSION_TABLE, prefix);
+    }
+
     public final static String WORK_PATTERNS_EDIT_SHIFT_TABLE = "shiftPatternWorkDaysTable";
     public final static String WORK_PATTERNS_EDIT_VTO_EVENT_TABLE = "shiftPatternVTOEventTable";
     public final static String WORK_PATTERNS_EDIT_OT_EXTENSION_TABLE = "shiftPatternOTExtensionTable";
